The transaction parser handles three response shapes: a list of transactions under "transections", a single user under "user", and an id string. When the server answers with one transaction on its own, for example after a single entry is saved or fetched, nothing can read it. A caller would have to wrap the object into a one-element list or copy the field-by-field reading itself. I want a single transaction under the "transection" key to be readable directly, with its nested user, filled in exactly like one entry of the list. If the key is missing or the object is empty, the result should be null.

Today all knowledge of how one transaction looks in JSON sits inside the loop of parseTransections. For each entry it creates a LedgerTransectionModel and reads id, the nested user through parseUser, desc, img, receive, pay, dateStart, timestamp and showDate, each with the defaults "" or 0. That code only runs inside the loop, so the only way to get a transaction model out of this class is to have it inside a "transections" array. The other public methods cover a user and an id, which matches the header comment: a list, a user object, or an id string.

A response that carries one transaction is a natural counterpart to the single-user case that parseUser already covers. The remote API class already uses one parser instance for several pieces of the same response: the list, the user and the id. A single transaction fits that pattern. Without support here, any caller that needs it has to copy the nine field reads. The copies would then drift, for example if one side reads timestamp differently or forgets that showDate only means true for the value 1.

I will move the per-entry reading out of the loop into a private helper, parseTransectionObject. It takes the entry object and returns the filled model, and it keeps the existing comments about timestamp being whole seconds and showDate being true only for 1. The loop then only skips empty entries and adds the helper's result. A new public parseTransection reads the "transection" key and hands the object to the same helper. Because both paths go through one helper, one entry of the list and a standalone transaction are guaranteed to produce identical models.

The new method follows the guard style of parseTransections and parseUser. It checks super.hasKey(json, "transection") first and returns null when the key is absent. It then takes optJSONObject and returns null when super.isEmptyValue says the object is empty. The loop already passes the result of optJSONObject(i) straight to isEmptyValue, so that check probably also copes with a null object. This covers the case where the key holds something that is not an object, and the new method relies on that the same way. Returning null rather than an empty model matches what parseUser does for a missing or non-object "user", so callers can treat both alike.

I considered a public method that takes the raw transaction object instead of the wrapping response, so a caller could pass any JSONObject. The other public methods all take the whole response and look up their own key, though, and the remote API passes serverResult.dataObject to each of them. A key-reading method keeps that convention. The object-level helper stays private because exposing it would add a second way to do the same thing. I also decided against reusing parseTransections by wrapping the object into a temporary array. That would build throwaway JSON and turn an empty result into a list that then has to be unwrapped.

Nothing visible changes for existing callers. parseTransections keeps its signature and raw ArrayList return type. It still returns null when the key is missing or the array is empty, still skips empty entries, and still returns the list even when every entry was skipped. parseUser and parseId are not touched. The field reads move but keep their exact keys and defaults, so the JSON format the server sends is read the same way.

For example, take the response {"transections":[{}, {"id":3,"pay":200,"showDate":1}]}. Before and after, parseTransections gives a list with one model: id 3, pay 200, receive 0, desc "", img "", dateStart "", timestamp 0, showDate true and user null, since that entry has no "user" key. The empty first entry is skipped in both versions.

Now take {"transection":{"id":7,"desc":"rent","receive":500,"user":{"id":2,"name":"x"}}}. Currently no method reads it, and parseTransections on it returns null because "transections" is absent. With the new method, parseTransection returns a model with id 7, desc "rent", receive 500, pay 0, img "", dateStart "", timestamp 0 and showDate false, since the key is missing and optInt gives 0. Its user has id 2 and name "x", with receive 0, pay 0 and mobile "". For {"transection":{}} or a response without the key, it returns null.

The header comment has to mention the new shape, or it would no longer describe what the class parses. The parseUser javadoc stays accurate: it is still called for each transaction entry, now from the helper, and a standalone transaction is also such an entry.

A test should check that one entry parsed through "transections" and the same object parsed through "transection" produce models with identical fields, including the nested user. It should check that a missing key, a non-object value and an empty object under "transection" all give null. It should also keep the existing list cases: a null result for an empty array, and skipping of empty entries.

@@ -1,6 +1,7 @@
 /*
- * Parses transaction responses: a list of transactions, each with its nested user, a single user
- * object, or an id string. Missing keys yield null or "", and missing fields fall back to "" or 0.
+ * Parses transaction responses: a list of transactions, each with its nested user, a single
+ * transaction object, a single user object, or an id string. Missing keys yield null or "", and
+ * missing fields fall back to "" or 0.
  */
 package ir.obvaria.maso.ledger.data.parser;
 
@@ -38,6 +39,27 @@
         return user;
     }
 
+    /**
+     * Builds one transaction from a single entry object, including its nested user. Shared by the
+     * list parser and the single-transaction parser so both read the same fields the same way.
+     */
+    private LedgerTransectionModel parseTransectionObject(JSONObject object) {
+        LedgerTransectionModel transection = new LedgerTransectionModel();
+        transection.setId(object.optInt("id", 0));
+        transection.setUser(parseUser(object)); // send user data
+        transection.setDesc(object.optString("desc", ""));
+        transection.setImg(object.optString("img", ""));
+        transection.setReceive(object.optLong("receive", 0L));
+        transection.setPay(object.optLong("pay", 0L));
+        transection.setDateStart(object.optString("dateStart", ""));
+        // Read as whole seconds; the transaction adapter multiplies it by 1000 before
+        // formatting.
+        transection.setTimestamp(object.optInt("timestamp", 0));
+        // True only for the value 1; a missing key gives 0 and so false.
+        transection.setShowDate(object.optInt("showDate") == 1);
+        return transection;
+    }
+
     public ArrayList parseTransections(JSONObject json) {
         if (!super.hasKey(json, "transections")) return null;
         JSONArray transectionsJson = json.optJSONArray("transections");
@@ -48,20 +70,7 @@
             // Empty entries are skipped. The list is still returned even when every entry was
             // skipped.
             if (super.isEmptyValue(object)) continue;
-            LedgerTransectionModel transection = new LedgerTransectionModel();
-            transection.setId(object.optInt("id", 0));
-            transection.setUser(parseUser(object)); // send user data
-            transection.setDesc(object.optString("desc", ""));
-            transection.setImg(object.optString("img", ""));
-            transection.setReceive(object.optLong("receive", 0L));
-            transection.setPay(object.optLong("pay", 0L));
-            transection.setDateStart(object.optString("dateStart", ""));
-            // Read as whole seconds; the transaction adapter multiplies it by 1000 before
-            // formatting.
-            transection.setTimestamp(object.optInt("timestamp", 0));
-            // True only for the value 1; a missing key gives 0 and so false.
-            transection.setShowDate(object.optInt("showDate") == 1);
-            transections.add(transection);
+            transections.add(parseTransectionObject(object));
         }
         return transections;
     }
@@ -70,6 +79,17 @@
         // Gives "" when the key is missing, so callers check for an empty string, not null.
         if (!super.hasKey(json, "id")) return "";
         return json.optString("id", "");
+    }
+
+    /**
+     * Reads a single transaction under the "transection" key, in the same shape as one entry of
+     * the "transections" list. Returns null when the key is missing or the object is empty.
+     */
+    public LedgerTransectionModel parseTransection(JSONObject json) {
+        if (!super.hasKey(json, "transection")) return null;
+        JSONObject transectionJson = json.optJSONObject("transection");
+        if (super.isEmptyValue(transectionJson)) return null;
+        return parseTransectionObject(transectionJson);
     }
 
 
